A bill payment can be sent twice. The submit button is disabled while a payment runs, but the keyboard's done action and the fingerprint callback both call the submit method directly and ignore that state. A second tap on the keyboard action, or a late fingerprint result, fires another payment for the same bill. An empty password field is also sent to the server as a real payment attempt. Starting a payment should be gated in one place: no new request while one is running, whatever triggered it, and no request without a password.

Today submitBillPay protects against a double payment only by calling submitButton.setEnabled(false) before it reads the password. The anonymous ICallBack listener turns the button back on when a result arrives. That covers taps on the button and nothing else. From what I know of the program, BillPayEditorListener calls owner.submitBillPay() straight from the keyboard action. VoidCallBack calls BillPayFragment.prefillTranPass and then submitBillPay after the fingerprint prompt. Neither path looks at the button, so while a request is running either one builds a second InpBillPay with the same billid and payid and starts a second ServerCallTask.

The second gap is the password itself. submitBillPay reads accountInput, converts the digits with AppHelper.toEnglishDigits, stores the localized form in fourthParam and sends the encrypted value with no check for emptiness. Take a user who presses the keyboard action on an empty field. pass is "", toEnglishPass is probably "" as well, fourthParam becomes the localized empty string, a full doBillPay call goes out, and the server can only reject it. The listener then sees errorInfo.hasException() and re-runs validateBill for the bill. That is a whole round trip and a revalidation for input that can never succeed.

I want one gate in submitBillPay that every entry point passes through. The button state cannot be that gate, because only one of the three callers respects it. So I keep a private boolean, paymentInFlight, on the fragment. It is true from the moment the request is about to be handed to ServerCallTask until the local listener receives a result. submitBillPay returns at once when it is set. The button becomes a reflection of the flag instead of the source of truth.

I could put a check in BillPayEditorListener and another in VoidCallBack instead. I decide against it. They live elsewhere, and each new caller would need to remember the same check. The submit method is the one thing all of them call, so the rule belongs there.

Locking and unlocking then happen in several places: at submit, in the listener, and on resume. I put them in a small private setSubmitting(boolean). It sets the flag first and then enables or disables submitButton and accountInput, skipping either view if it is not bound. Disabling the password field too stops the user from editing the password that is already on its way. Setting the flag before touching views matters in the listener. The listener wraps the re-enable in a try/catch because the views may already be gone, and with the flag set first, a throwing view call cannot leave the gate shut.

The empty check goes after the conversion and before anything is locked. If toEnglishPass is null or has length zero, accountInput gets the focus back and the method returns. The button stays enabled, no progress appears, and nothing is sent. I check the length rather than trimming. A password is sent without trimming today, and I do not want to change what a non-empty password becomes.

For the second example, say the user taps the button with "1234" typed and presses the keyboard action before the answer comes back. Today the first call disables the button and sends the request, and the second call runs the whole method again and sends an identical request. With the gate, the first call passes both checks and calls setSubmitting(true). The second call finds paymentInFlight true and returns before reading the field. When the result arrives, setSubmitting(false) reopens the button, the field and the gate together.

There is a failure mode the flag makes more visible. Today ProgressHelper.showProgress runs before the request fields are computed and before CryptoUtils.encryptWithDefaultKey runs. If anything there throws, the progress stays up and the button stays disabled with no request running. With a flag in the picture the fingerprint and keyboard paths would then be blocked as well. So I move the building of the InpBillPay, including the encryption, into a try block ahead of the progress call. If it throws, I print the stack trace in the file's usual way, call setSubmitting(false) and return, and no progress is shown. After that, showProgress, the BillPayCallBack and BillPayCallback wrappers and the ServerCallTask come in the same order relative to each other as before. Then the task runs on THREAD_POOL_EXECUTOR as now. The request fields, their values and the encryption call stay exactly as they are.

The flag leans on one assumption that still needs checking. The two wrappers are probably forwarding every outcome, success or error, to the local listener. The comment says the listener only sees what they forward. If some outcome were swallowed, the flag would stay set and every path would be blocked until the fragment is recreated. The button already depends on the same forwarding today, so for button taps the risk is unchanged. It should still be confirmed for the error paths of BillPayCallBack.

onResume needs a small addition. If the fragment is paused and resumed while a payment runs, the controls should stay locked. After the editor listener is attached I call setSubmitting(true) only when paymentInFlight is already set. I deliberately do not call setSubmitting(false) in the other case. onResume has never touched the button, and forcing it enabled on every resume could override a state set elsewhere.

prefillTranPass also changes. VoidCallBack calls it just before submitBillPay, and during a running payment it would overwrite the disabled password field with the stored record. It now returns early when the fragment's flag is set. The submit that follows returns at the gate anyway. Its javadoc gains that condition, and the class header now says the listener unlocks both the button and the password field.

What a caller notices: submitBillPay now returns without doing anything when a payment is already running or the password is empty. The password field is disabled while a payment runs. prefillTranPass leaves the field alone during that time. The method signatures are unchanged, so BillPayEditorListener, VoidCallBack and the SecondCodeFragment subclass compile and call as before.

A test should check three things. Calling submitBillPay twice before a result starts exactly one task. An empty field starts none and leaves the button enabled. After the listener receives a result, success or error, a new submit is accepted again. A fourth case should make the request building throw and assert that the flag is cleared and the button is enabled again.

@@ -2,7 +2,10 @@
  * Final step of a bill payment: the transaction password typed into accountInput is sent together
  * with the bill fields held on BillPaymentActivity. submitBillPay runs the call on the thread pool
  * through ServerCallTask. Its result passes through BillPayCallBack and BillPayCallback before
- * reaching the local listener, which re-enables the submit button. onResume prefills the password
+ * reaching the local listener, which unlocks the submit button and the password field and lets a
+ * new payment start. An empty password or a payment still running stops submitBillPay before any
+ * request is sent, whether it was called from the button, the keyboard or the fingerprint prompt.
+ * onResume prefills the password
  * either from the "p4" argument or, when fingerprint is enabled, from a stored mci record, and it
  * decides whether the fingerprint password prompt appears. prefillTranPass fills the field from
  * the record keyed by AppHelper.sessionToken.
@@ -46,6 +49,12 @@
     public SpButton submitButton;
     public LinearLayout passwordLayout;
 
+    // True from the moment a payment request is about to be handed to ServerCallTask until its
+    // result reaches the local listener. Every entry point (button, keyboard action, fingerprint)
+    // goes through submitBillPay, so this flag, not the button state, decides whether a new
+    // request may start.
+    private boolean paymentInFlight;
+
     public BillPayFragment() {
     }
 
@@ -58,15 +67,29 @@
         if( activity instanceof  BillPaymentActivity  ) {
             final BillPaymentActivity activity1 = (BillPaymentActivity) activity;
 
-            // The button is disabled here to block a double submit; the listener turns it back on
-            // whenever any result arrives.
-            submitButton.setEnabled(false);
+            // A request that is still running blocks any further submit, whichever way it was
+            // triggered; a disabled button alone does not stop the keyboard action or the
+            // fingerprint callback from calling this method.
+            if (paymentInFlight) {
+                return;
+            }
 
             final String pass = accountInput.getText().toString();
             // Digits are converted to Latin form, so a password typed with localized digits yields
             // the same string.
             final String toEnglishPass = AppHelper.toEnglishDigits(getContext(),String.valueOf(AppHelper.toEnglishDigits(requireContext(),pass)));
 
+            // Without a password there is nothing to pay with; the field gets the focus back and
+            // no request is sent.
+            if (toEnglishPass == null || toEnglishPass.length() == 0) {
+                accountInput.requestFocus();
+                return;
+            }
+
+            // The button and the password field are locked here to block a double submit; the
+            // listener unlocks them whenever any result arrives.
+            setSubmitting(true);
+
 
             ICallBack listener = new ICallBack() {
                 @Override
@@ -75,8 +98,7 @@
                     final OutBillPay outBillPay = (OutBillPay) out;
 
                     try {
-                        if (submitButton != null)
-                            submitButton.setEnabled(true);
+                        setSubmitting(false);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -98,23 +120,18 @@
             // digits below when the request is built.
             activity1.fourthParam = AppHelper.localizeNumbers(activity1, toEnglishPass);
 
-            ProgressHelper.showProgress(activity1);
-
-
-            final String billid = AppHelper.toEnglishDigits(activity1,activity1.secondParam);
-            final String payid =AppHelper.toEnglishDigits(activity1,activity1.thirdParam);
-            final String account = AppHelper.toEnglishDigits(activity1,activity1.firstParam);
-            final String pass1 = AppHelper.toEnglishDigits(activity1,activity1.fourthParam);
-            // The activity's billId goes into the request's tranId field.
-            final String desc = AppHelper.toEnglishDigits(activity1,activity1.billId);
-
-
-            // The two wrappers sit between ServerCallTask and the local listener, so the listener
-            // only sees what they forward.
-            BillPayCallBack callback = new BillPayCallBack(activity1, new BillPayCallback(activity1, listener));
-            ServerCallTask task = new ServerCallTask(activity1, OutBillPay.class, InpBillPay.class, "doBillPay", callback, true);
-
-                InpBillPay inpBillPay = new InpBillPay();
+            // The request is built before the progress indicator appears, so a failure while
+            // preparing it unlocks the controls again and leaves no progress on screen.
+            final InpBillPay inpBillPay;
+            try {
+                final String billid = AppHelper.toEnglishDigits(activity1,activity1.secondParam);
+                final String payid =AppHelper.toEnglishDigits(activity1,activity1.thirdParam);
+                final String account = AppHelper.toEnglishDigits(activity1,activity1.firstParam);
+                final String pass1 = AppHelper.toEnglishDigits(activity1,activity1.fourthParam);
+                // The activity's billId goes into the request's tranId field.
+                final String desc = AppHelper.toEnglishDigits(activity1,activity1.billId);
+
+                inpBillPay = new InpBillPay();
                 inpBillPay.setBillid(billid);
                 inpBillPay.setPayid(payid);
                 inpBillPay.setAccount(account);
@@ -122,9 +139,22 @@
                 // are sent as plain Latin-digit strings.
                 inpBillPay.setPass(CryptoUtils.encryptWithDefaultKey(activity1, pass1));
                 inpBillPay.setTranId(desc);
-                // THREAD_POOL_EXECUTOR lets this task run in parallel with other AsyncTasks
-                // instead of queuing on the serial default executor.
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, inpBillPay);
+            } catch (Exception e) {
+                e.printStackTrace();
+                setSubmitting(false);
+                return;
+            }
+
+            ProgressHelper.showProgress(activity1);
+
+            // The two wrappers sit between ServerCallTask and the local listener, so the listener
+            // only sees what they forward.
+            BillPayCallBack callback = new BillPayCallBack(activity1, new BillPayCallback(activity1, listener));
+            ServerCallTask task = new ServerCallTask(activity1, OutBillPay.class, InpBillPay.class, "doBillPay", callback, true);
+
+            // THREAD_POOL_EXECUTOR lets this task run in parallel with other AsyncTasks
+            // instead of queuing on the serial default executor.
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, inpBillPay);
 
         }
     }
@@ -160,6 +190,12 @@
         accountInput.setFocusable(true);
         accountInput.setOnEditorActionListener(new BillPayEditorListener(this));
 
+        // A payment still running when the fragment comes back keeps its controls locked until
+        // the result arrives.
+        if (paymentInFlight) {
+            setSubmitting(true);
+        }
+
         // The password row is hidden when "p4" is set, when the host is missing, when fingerprint
         // is off, or when no record exists for AppHelper.sessionToken; the fingerprint prompt is
         // shown only when none of these holds.
@@ -179,9 +215,14 @@
 
     /**
      * Fills accountInput from the first mci record stored under AppHelper.sessionToken, and only
-     * when fingerprint is enabled on the host.
+     * when fingerprint is enabled on the host and no payment of this fragment is still running.
      */
     public static void prefillTranPass(BillPayFragment fragment) {
+        // The field holds the password of the running payment and stays untouched until its
+        // result arrives.
+        if (fragment.paymentInFlight) {
+            return;
+        }
         if (fragment.getMainActivity() != null && fragment.getMainActivity().sessionChecker.fingerprintEnabled().exists()
                 && (Boolean) fragment.getMainActivity().sessionChecker.fingerprintEnabled().get()) {
             List<mci> mAccountInfos = fragment.getMainActivity().database.mciDao().find(AppHelper.sessionToken, "");
@@ -190,4 +231,16 @@
             }
         }
     }
+
+    /**
+     * Marks whether a payment request is running and locks or unlocks the submit button and the
+     * password field to match. Views that are not bound yet are skipped.
+     */
+    private void setSubmitting(boolean submitting) {
+        paymentInFlight = submitting;
+        if (submitButton != null)
+            submitButton.setEnabled(!submitting);
+        if (accountInput != null)
+            accountInput.setEnabled(!submitting);
+    }
 }
